The number at the start of each music row goes wrong when songs are inserted, removed or moved and the list is told only about that one change. Rows that shift keep the number they were first given, so removing the second song leaves 1, 3, 4 with a gap, and inserting at the top shows 1 twice. After any such announced change, every affected row should show its current place in the list, without callers having to ask for a refresh. Shifted rows should otherwise keep showing what they already show.

The number comes from a single statement in the two-argument onBindViewHolder, which sets musicId to String.valueOf(position + 1). That is right at the moment of binding, but it is a snapshot. When a caller announces a single insertion, removal or move, RecyclerView shifts the holders it already has to their new positions and does not bind them again, because as far as it knows their content has not changed. In this adapter the content has changed, since part of it is the position itself.

A list of five songs shows the effect. The rows read 1 to 5. The song at position 1 is taken out and announced with notifyItemRemoved(1). The four remaining rows keep their text and read 1, 3, 4, 5, although their positions are 0 to 3 and the numbers should be 1, 2, 3, 4. An insertion at position 0 of a four-song list is worse: the new row binds as 1 and the old first row still says 1 below it.

This is within reach of real use. MusicListActivity takes the list from getMusicInfos and removes an entry from it by index, so rows do shift during normal operation. Whether it then announces the single removal or refreshes everything still has to be checked. A full refresh hides the problem by binding every row again, but a caller should not have to pay for that, or know about it, to get correct numbers. The adapter decided to print the position, so the adapter should keep it true.

I could make each caller follow its removal with a range change, but that spreads a detail of the row over every screen and is easy to forget. I could also add wrapper methods for removing and inserting songs, but callers work on the list directly and would go on doing so. What every caller has to go through is the notification itself, so I hang the renumbering on that: the adapter observes its own inserted, removed and moved events and answers with a change for the rows whose number is now stale.

The order of observers matters here. They are called from the last registered to the first, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. By then the removal is already recorded, and the follow-up change is expressed in positions that make sense after it. Registering on attachment would put the adapter's observer in front, and the change would be recorded against the old positions. This is subtle enough to deserve a comment next to the registration.

For insertions and removals everything from positionStart to the end is affected, so the count is getItemCount() minus positionStart. In the removal example that is a start of 1 and a count of 3, and the rows become 1, 2, 3, 4. For a move only the rows between the two ends are affected: moving position 0 to position 3 gives a start of 0 and a count of 4, and row five is left alone. Removing the last song gives a count of 0, and then nothing is sent. The follow-up is a plain change event, which the observer does not override, so it cannot trigger itself again.

Binding whole rows again just for a number would be wasteful and, with the default animator, would cross-fade every row below the removed one. I therefore send the change with a private payload object and handle it in the three-argument onBindViewHolder. If all payloads are that object, only the number is written. If the list is empty, or holds anything else a caller has sent, the call goes to super, which leads to the ordinary full bind. A newly created row has no payloads, so it is bound completely. The number itself is written by one small helper used on both paths, so the 1-based rule lives in one place.

Two side effects are worth knowing. Any other observer of this adapter now sees a change event after an insertion, removal or move. And since the adapter has an observer from construction on, setHasStableIds can no longer be called on it from outside, because RecyclerView refuses that once observers exist. Probably nobody does so, as nothing about the numbering calls for stable ids, but it is worth a quick search.

Public names and the constructor signature stay as they are, so MusicListActivity and SearchActivity compile unchanged. A caller that already sends its own range change after a removal merely has those rows covered twice, and its request without a payload wins with a full bind.

A test should attach the adapter to a RecyclerView, remove position 1 of five and expect the texts 1, 2, 3, 4, then insert at 0 and expect no duplicate. A move from 0 to 3 and a removal of the last song cover the other ranges. It should also pin down that a foreign payload still gives a full bind.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that only renumbers a row; everything else in the row stays as bound.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<MusicInfo> musicInfos;
@@ -49,6 +54,9 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         musicInfos = datas;
+        // Observers are called last to first. Registering here, before any RecyclerView does, makes
+        // the renumbering follow the insert, removal or move it belongs to.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     public interface OnItemClickListener {
@@ -80,12 +88,38 @@
         return holder;
     }
 
+    /**
+     * Writes just the number when a row was only shifted, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isIndexOnly(payloads)) {
+            bindIndex((MusicViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndex(MusicViewHolder musicViewHolder, int position) {
+        // The number shown is 1-based, e.g. position 0 shows "1".
+        musicViewHolder.musicId.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final MusicViewHolder musicViewHolder = (MusicViewHolder) viewHolder;
         final MusicInfo musicInfo = musicInfos.get(position);
-        // The number shown is 1-based, e.g. position 0 shows "1".
-        musicViewHolder.musicId.setText(String.valueOf(position + 1));
+        bindIndex(musicViewHolder, position);
         musicViewHolder.musicName.setText(musicInfo.getName());
         // The artist line is hidden when the artist is empty, null or the literal text "null".
         if (!TextUtils.isEmpty(musicInfo.getArtist()) && !"null".equals(musicInfo.getArtist())) {
@@ -146,6 +180,34 @@
         return musicInfos.size();
     }
 
+    /**
+     * Renumbers the rows whose position shifts when items are inserted, removed or moved, since
+     * RecyclerView does not bind those rows again by itself.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void renumber(int positionStart, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, PAYLOAD_INDEX);
+            }
+        }
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout musicLayout;
         RelativeLayout musicFavLayout;
